The per-app usage list can include apps, and special entries such as Tethering or Root, that used no data at all. This happens whenever the platform returns buckets carrying zero bytes. Only apps with real traffic should be listed, as the method's own contract already promises.

getAppUsage sums summary buckets per UID through getTrafficByUid. That method creates a TrafficSummary for a UID as soon as any bucket for it shows up, whatever its byte counts. The merge loop then skips an installed app only when both the wifi and mobile lookups are null or its UID is the system UID. So an app whose buckets all read 0 transmitted and 0 received still gets an entry with a total of zero. The special UIDs behave the same way. Their summaries are created on the first bucket, and they are added whenever either network is non-null, so a Tethering row with nothing in it can appear too. The documented result is "one entry per installed app with any traffic", and the zero rows break that.

I could filter inside getTrafficByUid and again inside both aggregation loops of getSpecialAppUsage. That touches three separate loops, though, and changes what those methods document about when a summary exists. It is cleaner to filter once in getAppUsage, after the special entries are appended and before sortByTotalBytes runs. That single point sees every entry from both sources. The total needs the same null-tolerant sum the comparator already does: a missing network counts as zero, and up plus down bytes are added on each side. I put that sum in a small totalBytes helper next to the sort. I walk the list backwards and remove by index, so removals don't shift entries that are still to be checked.

Take an installed UID 10050 whose only Wi-Fi bucket has 0 tx and 0 rx, and which has no mobile buckets. Today it is listed with wifi set to a zero summary and mobile null, so the sort puts it at the end. With the filter its total is 0 and it is dropped. Now take a second app with a single mobile bucket of 40 received bytes. Its total is 40, so it stays, and its position in the sort does not change. Entries with a real total keep their relative order, because only zero-total rows are removed before sorting.

Nothing else has to change. The null return paths stay, and so do the labels and the ordering of non-zero entries. A test should feed one installed UID and one special UID with only zero-byte buckets and check that neither appears. It should also check that a UID with a single non-zero byte is still listed.

@@ -157,6 +157,14 @@
         // out at the top.
         appsUsage.addAll(pseudoApps);
 
+        // Buckets can carry no bytes at all, which still creates a summary for the UID; such
+        // entries are dropped so that only apps with real traffic are listed.
+        for (int i = appsUsage.size() - 1; i >= 0; i--) {
+            if (totalBytes(appsUsage.get(i)) == 0) {
+                appsUsage.remove(i);
+            }
+        }
+
         sortByTotalBytes(appsUsage);
 
         return appsUsage;
@@ -335,6 +343,20 @@
     }
 
     /**
+     * Sum of up and down bytes on both networks; a missing network counts as zero.
+     */
+    private long totalBytes(AppUsage usage) {
+        long total = 0;
+        if (usage.mobile != null) {
+            total += usage.mobile.upBytes + usage.mobile.downBytes;
+        }
+        if (usage.wifi != null) {
+            total += usage.wifi.upBytes + usage.wifi.downBytes;
+        }
+        return total;
+    }
+
+    /**
      * Totals transmitted and received bytes per UID across every bucket of one summary query.
      * Returns null if stats are unsupported or the query fails. The map can also hold UIDs absent
      * from the installed-app map.
